The comment tests only ever see one comment, by one author, on the first slide. A double tap on that lone mark cannot show that the app picks the comment under the finger rather than just the first one. Redo is checked for comment edits but not for deleting or adding a comment. Nothing checks that successive edits are undone one at a time, or that a new edit clears the redo history. The generated file should be able to hold several comments by different authors, and these cases should be covered.

Today `commented()` builds its file with fixed XML. The author list holds one `p:cmAuthor`, Ann with id 0 and `lastIdx="1"`. The comment list holds one `p:cm` at position 20,20 with the text "Check this". Every comment test starts from that file, so each one works on a single comment. In `commentIsEditedAndDeletedWithUndo` the double tap lands on the only mark there is. A handler that always took the first comment of the slide would pass just as well as one that looks for the mark under the touch. That is the main gap. The feature under test is choosing among comments, and the fixture never offers a choice.

The history checks are uneven too. The edit is undone and redone. The delete is only undone. The add in `commentIsAddedWithUndo` is only undone, and its check just counts the comments that remain. A redo that fails to remove the comment again, or that re-adds a copy instead of the same object, would go unnoticed. Nothing edits a comment twice, so the history could merge successive text edits into one step and no test would fail. The "a new edit ends the redo history" check exists only for replace all, not for comments.

I want the fixture to take its comments as arguments. The no-argument `commented()` stays, because two tests call it, and it keeps producing the same file. A small static `cm(author, x, y, idx, text)` builds one `p:cm` element. `commented(String... cms)` joins those elements inside the `p:cmLst`. The other option is to write a second fixture with its own XML for two comments. That would copy the package plumbing: creating the parts, adding the relationships and writing the file back. The next case would need a third copy, so I take the parameter route.

Take the default call, `cm(0, 20, 20, 1, "Check this")`. It yields `<p:cm authorId="0" dt="2026-01-01T00:00:00" idx="1"><p:pos x="20" y="20"/><p:text>Check this</p:text></p:cm>`, which is the same element the fixed string holds now. The joined comment list is therefore unchanged for the old tests. The author list gains a second author, "Reviewer" with id 1, `initials="R"` and `clrIdx="1"`. Both authors take `lastIdx` from `cms.length`. With the default single comment that gives 1, which is Ann's value today. The added author is not named by any comment in the default file, so it should not change what the existing tests see. This is probably the one visible difference in the default fixture. I accept it so that a two-author file needs no second code path.

With two comments, the file from `commented(cm(0, 20, 20, 1, "Check this"), cm(1, 400, 300, 2, "And this"))` has two comments on the first slide, one by each author, far apart. The new test first computes both marks with `CommentBounds.computeBounds` at the view's scale. It asserts that they do not intersect, using `RectF.intersects`. If the positions ever ended up under one mark, the test would then fail with a clear message instead of giving a confusing wrong result later. After that, a double tap on the second mark must open a dialog showing "And this". Saving "Seen" must change only the second comment: the first must still read "Check this". This is the check the single-comment fixture could never make.

The same test then deletes the first comment by tapping its mark and pressing the negative button, as the existing delete does. The slide must keep exactly one comment, and it must be the second object. Undo must put the first comment back at index 0, ahead of the second. If it were appended instead, the order of comments on the slide would quietly change. A second undo must then revert the earlier edit of the other comment, back to "And this". That shows the delete and the edit are separate steps, taken in reverse order.

For the successive edits I add a helper next to `menu()`. It double-taps a mark, reads what the dialog shows, types the new text, presses the positive button and settles for 100 ms, the same wait the existing tests use after a dialog button. It returns the text the dialog showed before typing. So the test can also assert that the dialog reopens with the latest text. After "Done", a second edit to "Done twice" must find "Done" in the field. A stale dialog showing "Check this" would then be caught.

In that test, two undos must step back first to "Done" and then to "Check this". A redo must bring back only "Done". An edit to "Other" made at that point must disable the redo item, checked with the existing `enabled()` helper. Otherwise redo would try to bring back "Done twice" on top of "Other". A final undo must return to "Done", so the new edit went onto the history right after the redone step. The mark does not move when the text changes, so one `RectF` computed at the start serves every tap.

The existing delete test gets one more step. After the undo that restores the comment, redo must empty the slide again, leaving zero comments. This tightens a test that already exists. All of its current checks stay as they are.

In `commentIsAddedWithUndo` the added comment is now held as an object. The line that checked its text at index 1 becomes a held reference plus the same text assertion, so nothing is loosened. After the undo the count is still checked as 1. Then redo must put back that same object at index 1. A redo that created a new comment from the dialog text would fail this check, just as the delete test's undo already insists on the same object.

There are a few edge cases I have thought through. The comment positions are in the file's own units, and I do not know exactly how they map to the view. That is why the two-comment test checks the marks apart at run time instead of relying on my numbers. `getComments()` is read again after each change instead of being held. It may be a live list, but the assertions should not depend on that. The lists are used raw, as the table test already does with `getTextShapes()`, so no new imports are needed. `RectF` and `ShowComment` are already imported.

Overload resolution stays simple. A call to `commented()` with no arguments resolves to the method without parameters, so the varargs overload never intercepts it. The default still goes through `cm()`, so there is only one place that writes a comment element. Each test still calls `tmp.newFile("c.pptx")` only once, since every fixture call belongs to a separate test with its own temporary folder.

Taken together, the new lines should pin down several things. The tapped comment is the one edited or deleted. Undo restores a deleted comment at its old index. Each text edit is its own undo step. The edit dialog shows the latest text. Redo of an add or delete gives back the same objects. A new comment edit after undo ends the redo history. The existing assertions all remain, and the default fixture's comment content is byte-for-byte what it was.

@@ -58,20 +58,32 @@
 
 	/** the viewer's presentation, whose first slide has a comment by Ann */
 	private File commented() throws Exception {
+		return commented(cm(0, 20, 20, 1, "Check this"));
+	}
+
+	/** one p:cm element: the id of its author (0 is Ann, 1 is Reviewer), its position, its idx and its text */
+	private static String cm(int author, int x, int y, int idx, String text) {
+		return "<p:cm authorId=\"" + author + "\" dt=\"2026-01-01T00:00:00\" idx=\"" + idx + "\"><p:pos x=\"" + x + "\" y=\"" + y
+				+ "\"/><p:text>" + text + "</p:text></p:cm>";
+	}
+
+	/** the viewer's presentation, whose first slide has the given comments, each made with cm(), in order */
+	private File commented(String... cms) throws Exception {
 		File f = ShowViewerActivityTest.presentation(tmp.newFile("c.pptx"));
 		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(f))) {
 			String p = "xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"";
-			// The author list has a single author, with id 0, whom the comment below names.
+			// The author list has two authors, Ann with id 0 and Reviewer with id 1, whom the
+			// comments below name by id.
 			PackagePart authors = part(show, "/ppt/commentAuthors.xml", "commentAuthors", "<p:cmAuthorLst " + p
-					+ "><p:cmAuthor id=\"0\" name=\"Ann\" initials=\"A\" lastIdx=\"1\" clrIdx=\"0\"/></p:cmAuthorLst>");
+					+ "><p:cmAuthor id=\"0\" name=\"Ann\" initials=\"A\" lastIdx=\"" + cms.length + "\" clrIdx=\"0\"/>"
+					+ "<p:cmAuthor id=\"1\" name=\"Reviewer\" initials=\"R\" lastIdx=\"" + cms.length + "\" clrIdx=\"1\"/></p:cmAuthorLst>");
 			// Without this relationship from the presentation part, nothing in the package points
 			// to the author list.
 			show.getPackagePart().addRelationship(authors.getPartName(), TargetMode.INTERNAL, R_NS + "commentAuthors");
-			// One comment at position 20,20 on the first slide, with text "Check this" and
-			// authorId 0, which matches the author above.
-			PackagePart comments = part(show, "/ppt/comments/comment1.xml", "comments", "<p:cmLst " + p
-					+ "><p:cm authorId=\"0\" dt=\"2026-01-01T00:00:00\" idx=\"1\"><p:pos x=\"20\" y=\"20\"/><p:text>Check this</p:text></p:cm></p:cmLst>");
-			// The comment part is linked from the first slide, so only that slide has a comment.
+			// The given comments, in the order given; by default one at position 20,20 with text
+			// "Check this" and authorId 0, which matches Ann above.
+			PackagePart comments = part(show, "/ppt/comments/comment1.xml", "comments", "<p:cmLst " + p + ">" + String.join("", cms) + "</p:cmLst>");
+			// The comment part is linked from the first slide, so only that slide has comments.
 			show.getSlides().get(0).getPackagePart().addRelationship(comments.getPartName(), TargetMode.INTERNAL, R_NS + "comments");
 			try (OutputStream out = new FileOutputStream(f)) {
 				show.write(out);
@@ -119,6 +131,18 @@
 	private static void menu(ShowActivity a, int id) {
 		a.onMenuItemSelected(0, new RoboMenuItem(id));
 		StartRun.settle(300);
+	}
+
+	/** double-taps the comment mark, saves the given text and returns the text the dialog showed first */
+	private static String editComment(ShowViewPlusActivity a, RectF mark, String text) {
+		touch(a, "doubletap", mark.centerX(), mark.centerY());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.comment_edit);
+		String shown = field.getText().toString();
+		field.setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartRun.settle(100);
+		return shown;
 	}
 
 	@Test
@@ -149,6 +173,38 @@
 		menu(a, R.id.sa$undo);
 		// Undo puts back the same comment object, not a copy with the same text.
 		assertEquals(comment, a.getCurrentSlide().getComments().get(0));
+		// Redo deletes the same comment again.
+		menu(a, R.id.sa$redo);
+		assertEquals(0, a.getCurrentSlide().getComments().size());
+	}
+
+	@Test
+	public void theCommentUnderTheTapIsTheOneEditedOrDeleted() throws Exception {
+		ShowViewPlusActivity a = open(commented(cm(0, 20, 20, 1, "Check this"), cm(1, 400, 300, 2, "And this")));
+		java.util.List comments = a.getCurrentSlide().getComments();
+		assertEquals(2, comments.size());
+		ShowComment first = (ShowComment) comments.get(0), second = (ShowComment) comments.get(1);
+		float scale = a.getCurrentSlideView().getScale();
+		RectF one = CommentBounds.computeBounds(first, null, scale), two = CommentBounds.computeBounds(second, null, scale);
+		// The marks must lie apart, or a tap could not tell the comments apart.
+		org.junit.Assert.assertFalse("the marks overlap", RectF.intersects(one, two));
+		// A double tap on the second mark edits the second comment and leaves the first alone.
+		assertEquals("And this", editComment(a, two, "Seen"));
+		assertEquals("Check this", first.getText());
+		assertEquals("Seen", second.getText());
+
+		touch(a, "doubletap", one.centerX(), one.centerY());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StartRun.settle(100);
+		assertEquals(1, a.getCurrentSlide().getComments().size());
+		assertEquals(second, a.getCurrentSlide().getComments().get(0));
+		menu(a, R.id.sa$undo);
+		// The deleted comment returns to its old place, ahead of the other.
+		assertEquals(first, a.getCurrentSlide().getComments().get(0));
+		assertEquals(second, a.getCurrentSlide().getComments().get(1));
+		// A second undo reverts the earlier edit of the other comment.
+		menu(a, R.id.sa$undo);
+		assertEquals("And this", second.getText());
 	}
 
 	@Test
@@ -491,9 +547,36 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartRun.settle(100);
 		// The new comment is added after the existing one, at index 1.
-		assertEquals("Second look", ((ShowComment) a.getCurrentSlide().getComments().get(1)).getText());
+		ShowComment added = (ShowComment) a.getCurrentSlide().getComments().get(1);
+		assertEquals("Second look", added.getText());
 		menu(a, R.id.sa$undo);
 		// Undo removes only the added comment, which leaves the original.
 		assertEquals(1, a.getCurrentSlide().getComments().size());
+		// Redo puts back the same added comment, after the original.
+		menu(a, R.id.sa$redo);
+		assertEquals(added, a.getCurrentSlide().getComments().get(1));
+	}
+
+	@Test
+	public void eachCommentEditIsUndoneInTurnAndANewEditEndsRedo() throws Exception {
+		ShowViewPlusActivity a = open(commented());
+		ShowComment comment = (ShowComment) a.getCurrentSlide().getComments().get(0);
+		// Editing the text does not move the mark, so one mark serves every tap.
+		RectF mark = CommentBounds.computeBounds(comment, null, a.getCurrentSlideView().getScale());
+		editComment(a, mark, "Done");
+		// The dialog opens with the text of the last edit.
+		assertEquals("Done", editComment(a, mark, "Done twice"));
+		// Each edit is its own step of the history.
+		menu(a, R.id.sa$undo);
+		assertEquals("Done", comment.getText());
+		menu(a, R.id.sa$undo);
+		assertEquals("Check this", comment.getText());
+		menu(a, R.id.sa$redo);
+		assertEquals("Done", comment.getText());
+		// A new edit after undo drops the edit that redo would have brought back.
+		editComment(a, mark, "Other");
+		org.junit.Assert.assertFalse("a new edit ends the redo history", enabled(a, R.id.sa$redo));
+		menu(a, R.id.sa$undo);
+		assertEquals("Done", comment.getText());
 	}
 }
